Missed-call badges land on the dialer only after a full notification refresh. A missed call that arrives or is cleared while the launcher runs stays under the telecom package's own key, so the dialer icon never shows it. A full refresh also counts a package once no matter how many notifications it has, while live posts count every notification. Live removals then drift against that count. A dialer setting with fewer than two entries makes badge lookup fail. Missed calls should follow the dialer on every path, counts should agree, and a short setting should still work.

Today the telecom package is redirected to the dialer in exactly one place: the loop in onNotificationFullRefresh. There, for each StatusBarNotification whose package equals "com.android.server.telecom", the dialer setting is read and the key is rebuilt from contactsList[0]. onNotificationPosted and onNotificationRemoved store and drop the key they are given as it is. The caller probably builds that key from the notification's package, so a live missed call is stored under the telecom key. The redraw request is also sent for the telecom key. getBadgeInfoForItem then looks up the dialer icon by its target component's package and finds nothing. The badge only appears once something triggers a full refresh.

Here is one missed call posted live under the default setting. Today onNotificationPosted(key for com.android.server.telecom, false) creates a BadgeInfo under the telecom key. It passes true and asks the Launcher to redraw icons for that key. The contacts icon then gets null from getBadgeInfoForItem. After the change, the key is routed first. The BadgeInfo is stored under com.android.contacts, and the redraw covers the contacts icons. If the icon targets DialtactsActivity and com.android.contacts is in the badge app list, that icon shows it.

The second weakness is in counting. The full refresh loop creates a BadgeInfo for the first notification of a key and calls addNotificationByOne once. Later notifications for the same key add nothing, as the existing comment says. onNotificationPosted calls addNotificationByOne on every post, and a removal through it calls removeNotification. Take a mail app with three notifications at refresh time. It gets a count of one. Then one of them is removed through onNotificationPosted with remove set, and the count reaches zero while two notifications remain. After the change, the refresh loop always fetches or creates the BadgeInfo and then calls addNotificationByOne for each notification. The same three notifications give one BadgeInfo counted three times, which matches three live posts. This matters even more with routing. Missed calls and the dialer's own notifications now share one key, so collapsing them into a single count would lose information.

The third problem is the dialer setting. getBadgeInfoForItem indexes contactsList[0] and contactsList[1] directly, and the comment admits the setting must yield at least two entries. LauncherUtils.initStringData probably splits the value on ';'. A value like "com.example.dialer" with no activity would then throw for any item of that package that has a stored badge and is in the badge app list. I want one place that reads this setting and turns it into a small value with a package and an optional activity. A missing activity should mean the badge is not restricted to one activity of that package. Hiding it on every activity would be a surprising reading of a setting that names only a package. An empty or missing package falls back to the default contacts package and DialtactsActivity. Today those values only exist inside the two inline default strings. The default string passed to getStringCustomDefault keeps its exact characters, because it is rebuilt from the same two names with the same separators and trailing ';'. Stored settings keep their meaning.

So the approach has three parts. I add a private static nested class holding the dialer package and activity, with one method that answers whether the badge should be hidden on a given component. I add a method that reads the setting into that class. I add a pair of resolveBadgeKey methods. One takes an already read target, so the full refresh reads the setting once per refresh instead of once per telecom notification. The other reads the setting lazily, only when the key really is the telecom package. onNotificationPosted and onNotificationRemoved both reassign their parameter to the routed key before touching the map. Everything downstream, including the HashSet handed to updateLauncherIconBadges, then sees the dialer key.

I considered keeping the redirect inline in each callback, as the refresh loop does today. That would copy the same setting parse three times. The refresh copy would stay the only place that knows the default values. The next change to the setting would then fix one path and miss another, which is how the current gap came about. I also considered leaving the telecom key alone and having getBadgeInfoForItem merge the telecom entry into the dialer's at read time. That fails because updateLauncherIconBadges would still ask the Launcher to redraw icons for the telecom key. The dialer icon would never be told to refresh.

The setting and package strings become named constants: the telecom package, the missed-call setting name, the badge app list setting name, and the default dialer values. Their values are unchanged. The check in getBadgeInfoForItem keeps its order: no support, then no stored badge, then the badge app list, then the dialer activity rule. It returns early on a null badge instead of testing badgeInfo != null twice. The dialer rule becomes a call on the read target, so a null target component still never hides a badge, as the null check does now.

On edge cases, the routed key is a new PackageUserKey built from the dialer package name alone. That is the same way the refresh loop and getBadgeInfoForItem already build keys, so equality should hold. It probably depends on PackageUserKey comparing by package, which the existing map lookups already rely on. If the setting names the telecom package itself as the dialer, routing maps it to an equal key and nothing changes. If the setting changes while badges are stored, the old dialer keeps its entry until the next full refresh. That was already true of refresh-time routing, and I leave it.

onNotificationRemoved still decrements and then drops the whole entry for the routed key. After routing, clearing a single missed call therefore also clears a badge the dialer got from its own notifications, until they are posted again or a refresh arrives. This is the same whole-entry behaviour the method has for any package today, and its comment will say so. Changing it would require knowing when a count reaches zero, and nothing in this class exposes that.

Caller-visible differences are these. Live telecom posts and removals now go to, and redraw, the dialer key instead of the telecom key. A full refresh reports per-notification counts, so shouldBeInvalidated may now see differences for packages with several notifications, causing extra redraws at most. A short or empty dialer setting no longer throws. The section of Launcher that feeds onNotificationFullRefresh a list keeps working, since the signature and null handling are unchanged. The shortcut list builders used by the popup container are not touched.

The class header and the comment above the badge map both describe where keys come from, so both need updating to mention routing and per-notification counting. The comment in the refresh loop that claims three notifications are counted once becomes false and is rewritten. The javadocs of the two live callbacks also gain a sentence about routing.

A test should pin down several things. Three notifications from one package in a full refresh give three addNotificationByOne calls on a single BadgeInfo. A telecom post through onNotificationPosted lands under the dialer package from the setting and triggers a redraw for that key. A telecom removal through onNotificationRemoved drops the dialer entry. With the default setting, getBadgeInfoForItem returns the badge for DialtactsActivity and null for another contacts activity. With a setting of only "com.example.dialer", any activity of that package shows the badge. With an empty setting, the default contacts rule applies.

@@ -1,7 +1,9 @@
 /*
  * Tracks notification badge state per package and supplies popups with their system shortcut
  * entries and deep shortcut ids. Notification callbacks (full refresh, posted, removed) update a
- * map from PackageUserKey to BadgeInfo, then pass the affected keys through
+ * map from PackageUserKey to BadgeInfo, counting every notification once and routing missed-call
+ * notifications from telecom to the dialer package chosen in the settings on all three paths,
+ * then pass the affected keys through
  * updateLauncherIconBadges, which asks the Launcher to redraw those icons. getBadgeInfoForItem
  * reads the same map but filters the result by the badge app list and dialer settings. Shortcut
  * lists are built from two fixed arrays, keeping only entries that give a click listener for the
@@ -56,13 +58,31 @@
             = {new SystemShortcut$Select(2), new SystemShortcut$AppInfo(2),
             new SystemShortcut$Select(1)};
     /**
+     * Package that posts missed-call notifications; its badges are counted on the dialer package
+     * chosen in the settings instead of under its own key.
+     */
+    private static final String TELECOM_PACKAGE = "com.android.server.telecom";
+    /**
+     * Setting holding the dialer package and, optionally, the dialer activity, separated by ';'.
+     */
+    private static final String PREF_MISSED_CALL_TARGET = "pref_more_missed_call_count_dock_default";
+    private static final String DEFAULT_DIALER_PACKAGE = "com.android.contacts";
+    private static final String DEFAULT_DIALER_ACTIVITY = "com.android.contacts.activities.DialtactsActivity";
+    private static final String DEFAULT_MISSED_CALL_TARGET
+            = DEFAULT_DIALER_PACKAGE + ";" + DEFAULT_DIALER_ACTIVITY + ";";
+    /**
+     * Setting listing, separated by ';', the packages whose badges are shown.
+     */
+    private static final String PREF_SHOW_BADGE_APP = "pref_show_badge_app";
+    /**
      * Keyed by component plus user, unlike the badge map; read by getShortcutIdsForItem and
      * replaced, not merged, by setDeepShortcutMap.
      */
     private MultiHashMap<ComponentKey, String> mDeepShortcutMap = new MultiHashMap();
     /**
-     * Keys created in this class are built from a package name alone; all three notification
-     * callbacks and getBadgeInfoForItem share this map.
+     * Keys created in this class are built from a package name alone, and telecom keys are routed
+     * to the dialer package before they are stored; all three notification callbacks and
+     * getBadgeInfoForItem share this map.
      */
     private final HashMap mPackageUserToBadgeInfos = new HashMap();
 
@@ -70,6 +90,67 @@
 
     public PopupDataProvider(Launcher launcher) {
         mLauncher = launcher;
+    }
+
+    /**
+     * The dialer that missed-call badges belong to. A null activity means every activity of the
+     * dialer package shows the badge.
+     */
+    private static final class MissedCallTarget {
+        final String packageName;
+        final String activityName;
+
+        MissedCallTarget(String packageName, String activityName) {
+            this.packageName = packageName;
+            this.activityName = activityName;
+        }
+
+        /**
+         * True when the component belongs to the dialer package but is not the dialer activity,
+         * which is the only case where a stored badge is hidden by this rule.
+         */
+        boolean hidesBadgeOn(ComponentName component) {
+            if (component == null || activityName == null) {
+                return false;
+            }
+            return component.getPackageName().equals(packageName)
+                    && !component.getClassName().equals(activityName);
+        }
+    }
+
+    /**
+     * Reads the dialer setting. An empty or missing package falls back to the default dialer and
+     * activity; a package given without an activity leaves the badge unrestricted within it.
+     */
+    private MissedCallTarget readMissedCallTarget() {
+        String[] contactsList = LauncherUtils.initStringData(LauncherPrefs.getStringCustomDefault(mLauncher, PREF_MISSED_CALL_TARGET, DEFAULT_MISSED_CALL_TARGET));
+        if (contactsList == null || contactsList.length < 1 || TextUtils.isEmpty(contactsList[0])) {
+            return new MissedCallTarget(DEFAULT_DIALER_PACKAGE, DEFAULT_DIALER_ACTIVITY);
+        }
+        String activityName = contactsList.length < 2 || TextUtils.isEmpty(contactsList[1])
+                ? null : contactsList[1];
+        return new MissedCallTarget(contactsList[0], activityName);
+    }
+
+    /**
+     * Returns the key a notification is counted under: telecom keys become the dialer package's
+     * key, every other key is returned unchanged.
+     */
+    private static PackageUserKey resolveBadgeKey(PackageUserKey key, MissedCallTarget target) {
+        if (key != null && TextUtils.equals(TELECOM_PACKAGE, key.mPackageName)) {
+            return new PackageUserKey(target.packageName);
+        }
+        return key;
+    }
+
+    /**
+     * Same as the two-argument form, reading the dialer setting only for telecom keys.
+     */
+    private PackageUserKey resolveBadgeKey(PackageUserKey key) {
+        if (key == null || !TextUtils.equals(TELECOM_PACKAGE, key.mPackageName)) {
+            return key;
+        }
+        return resolveBadgeKey(key, readMissedCallTarget());
     }
 
     /**
@@ -114,20 +195,19 @@
             key = new PackageUserKey(info.getTargetComponent().getPackageName());
         }
         BadgeInfo badgeInfo = (BadgeInfo) mPackageUserToBadgeInfos.get(key);
+        if (badgeInfo == null) {
+            return null;
+        }
         // Only the apps chosen in the badge settings show their badge.
-        if (badgeInfo != null && !Arrays.asList(LauncherPrefs.getStringCustomDefault(mLauncher, "pref_show_badge_app", "")
+        if (!Arrays.asList(LauncherPrefs.getStringCustomDefault(mLauncher, PREF_SHOW_BADGE_APP, "")
                 .split(";")).contains(key.mPackageName)) {
             return null;
         }
-        if (badgeInfo != null) {
-            // Within the configured dialer package, only the configured activity shows the badge
-            String[] contactsList = LauncherUtils.initStringData(LauncherPrefs.getStringCustomDefault(mLauncher, "pref_more_missed_call_count_dock_default", "com.android.contacts;com.android.contacts.activities.DialtactsActivity;"));
-            // Indexes 0 and 1 of the parsed setting are read, so it must yield at least two
-            // entries. With the default value, a contacts badge shows on DialtactsActivity but not
-            // on any other activity of that package.
-            if (info.getTargetComponent() != null && info.getTargetComponent().getPackageName().equals(contactsList[0]) && !info.getTargetComponent().getClassName().equals(contactsList[1])) {
-                return null;
-            }
+        // Within the configured dialer package, only the configured activity shows the badge.
+        // With the default value, a contacts badge shows on DialtactsActivity but not on any
+        // other activity of that package; a setting naming only a package restricts nothing.
+        if (readMissedCallTarget().hidesBadgeOn(info.getTargetComponent())) {
+            return null;
         }
         return badgeInfo;
     }
@@ -194,22 +274,19 @@
         if (statusBarNotifications != null) {
             HashMap newPackageUserToBadgeInfos = new HashMap(mPackageUserToBadgeInfos);
             mPackageUserToBadgeInfos.clear();
+            MissedCallTarget missedCallTarget = readMissedCallTarget();
             for (StatusBarNotification statusBarNotification : statusBarNotifications) {
-                PackageUserKey packageUserKey = new PackageUserKey(statusBarNotification.getPackageName());
                 // Missed-call notifications from telecom are counted on the configured dialer package
-                if (TextUtils.equals("com.android.server.telecom", statusBarNotification.getPackageName())) {
-                    String[] contactsList = LauncherUtils.initStringData(LauncherPrefs.getStringCustomDefault(mLauncher, "pref_more_missed_call_count_dock_default", "com.android.contacts;com.android.contacts.activities.DialtactsActivity;"));
-                    packageUserKey = new PackageUserKey(contactsList[0]);
-                }
-                // Only the first notification for a key creates a BadgeInfo; later ones for the
-                // same key add nothing, so three notifications from one package give one BadgeInfo
-                // counted once.
+                PackageUserKey packageUserKey = resolveBadgeKey(
+                        new PackageUserKey(statusBarNotification.getPackageName()), missedCallTarget);
+                // Every notification counts once, as each post does in onNotificationPosted, so
+                // three notifications from one package give one BadgeInfo counted three times.
                 BadgeInfo badgeInfo = (BadgeInfo) mPackageUserToBadgeInfos.get(packageUserKey);
                 if (badgeInfo == null) {
-                    BadgeInfo newBadgeInfo = new BadgeInfo(packageUserKey);
-                    newBadgeInfo.addNotificationByOne();
-                    mPackageUserToBadgeInfos.put(packageUserKey, newBadgeInfo);
-                }
+                    badgeInfo = new BadgeInfo(packageUserKey);
+                    mPackageUserToBadgeInfos.put(packageUserKey, badgeInfo);
+                }
+                badgeInfo.addNotificationByOne();
             }
             // Keys that are new are added to the copy, and old keys are dropped from it unless
             // shouldBeInvalidated says they changed. Old keys that no longer have notifications
@@ -240,9 +317,11 @@
     /**
      * Handles both adding and removing, as chosen by the remove flag. A removal for an unknown key
      * stores nothing and passes false; otherwise the count is adjusted and the entry stays in the
-     * map even after a removal, unlike onNotificationRemoved.
+     * map even after a removal, unlike onNotificationRemoved. A telecom key is first routed to the
+     * configured dialer package, which is then the key stored and redrawn.
      */
     public final void onNotificationPosted(PackageUserKey packageUserKey, boolean remove) {
+        packageUserKey = resolveBadgeKey(packageUserKey);
         HashMap packageUserToBadgeInfos = mPackageUserToBadgeInfos;
         BadgeInfo badgeInfo = (BadgeInfo) packageUserToBadgeInfos.get(packageUserKey);
         boolean useNotificationDots;
@@ -272,9 +351,11 @@
 
     /**
      * Decrements and then drops the whole entry, so the next post for this key starts a new
-     * BadgeInfo; an unknown key causes no redraw.
+     * BadgeInfo; an unknown key causes no redraw. A telecom key is first routed to the configured
+     * dialer package, so clearing a missed call drops the dialer's whole entry.
      */
     public final void onNotificationRemoved(PackageUserKey packageUserKey) {
+        packageUserKey = resolveBadgeKey(packageUserKey);
         HashMap packageUserToBadgeInfos = mPackageUserToBadgeInfos;
         BadgeInfo badgeInfo = (BadgeInfo) packageUserToBadgeInfos.get(packageUserKey);
         if (badgeInfo != null) {
